Every round of the cat matching game can ask for any answer from the full range of fish ids, so a very young player may face seven or ten tanks on the first try. There is no way to keep the rounds to small numbers. I'd like the game to be able to cap how large the answer can get, for example "never more than 3". Later rounds must still change number on each replay. Without a cap the game should behave exactly as it does now. A cap too small to allow a different number on replay should be refused.

Today `build` picks the answer with `ListUtils.pickExcluding(Arrays.asList(Layout.fishIds), 1, fishCount)`. That takes one id from the whole id list, leaving out the previous round's count. The id list is the only source of answers, and nothing narrows it. According to the comment above the tank loop, ids run from 1 to 10, so any round can ask for up to ten tanks. For a child who is just learning to count, that is the main difficulty setting, and the scene gives no way to control it.

What I want is a cap on the answer count that the scene holds and applies on every `build`. The natural place is the scene itself, next to `fishCount`. The scene is a singleton reached through `getInstance()`, and `MatchCatGame` rebuilds it through `restart()`. A value set on the instance therefore probably carries over every replay without anything else needing to know about it. I'll store it as a plain int that defaults to `Integer.MAX_VALUE`. That way the uncapped case filters nothing and an untouched scene keeps today's behaviour. A getter and a setter expose it.

Before the pick, I'll build the candidate list by walking `Layout.fishIds` and keeping the ids that are at most the cap. That list goes to `pickExcluding` in place of the full one. The previous `fishCount` is still passed as the value to exclude. If the cap is lowered between rounds and the previous count lies above it, excluding a value that isn't in the list should be harmless. The picker already receives a null exclusion on the first round, so it probably tolerates an exclusion it can't find. That is worth checking in a test.

The setter has to refuse values below 2. The test asserts that a replay shows another number than the last one. With a cap of 1 the only candidate would be 1, and excluding the previous 1 would leave nothing to pick. A cap of 2 always leaves at least one id that differs from the previous count, because ids start at 1. I'll throw `IllegalArgumentException` with the offending value. Silently clamping would hide a misconfigured difficulty. I don't need an upper bound: a cap above the largest id simply keeps every id.

I considered also capping the three distractor fish drawn by `pickDistinctWith`, but I'm leaving that call on the full id list. Four distinct fish are needed for the four `Layout.fishPositions` slots. A cap of 2 or 3 leaves fewer than four ids, so capping the distractors would make that pick impossible. Distractors larger than the answer don't make the round harder to play anyway. The child still matches the fish whose number equals the sign. `pickDistinctWith` still gets the chosen `fishCount`, so the correct fish is always among the four. I'll say so in the comment over that pick so nobody later "fixes" it into a failure.

The tank array is sized from `fishCount`. With a cap it can only shrink, so `Layout.tankPositions` is never overrun. The comment claiming the array holds 1 to 10 tanks is still true as an upper bound, but I'll mention the cap there so the comment reflects where the count comes from. `onEnter` divides the one-second reveal span by `tankSprites.length`, so fewer tanks just get a wider spacing. Nothing there changes.

Two examples, assuming ids 1 to 10. With no cap and a previous count of 2, the candidates are all ten ids minus 2, and the round might ask for 7, giving seven tanks. This is the same under the present lines and the new ones. With `setMaxFishCount(3)` and a previous count of 2, the present lines could still produce 7. The new lines keep only {1, 2, 3}, exclude 2, and give either 1 or 3, with one or three tanks. The four fish are still four distinct ids from the full range, one of which is the answer.

A test should pin down three things. First, across many rebuilds with a cap of 3, `getFishCount()` never exceeds 3 and never repeats the previous value. Second, `setMaxFishCount(1)` throws. Third, a fresh scene with no cap set still yields counts across the full range. Because the scene is a singleton, such a test must reset the cap afterwards, or later tests will inherit it.

@@ -17,6 +17,7 @@
 import com.obmebex.scene.Scene;
 import com.obmebex.collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * first round.
      */
     private Integer fishCount;
+    /**
+     * Largest answer a round may ask for. Defaults to no limit, so every id in Layout.fishIds can
+     * come up.
+     */
+    private int maxFishCount = Integer.MAX_VALUE;
 
     public MatchCatScene() {
         super(800, 1200, 1);
@@ -51,10 +57,17 @@
 
     @Override
     public void build() {
-        // pick the fish count for this round
-        fishCount = ListUtils.pickExcluding(Arrays.asList(Layout.fishIds), 1, fishCount).get(0);
+        // pick the fish count for this round, among the ids that do not exceed the cap
+        List<Integer> answerIds = new ArrayList<Integer>();
+        for (Integer id : Layout.fishIds) {
+            if (id <= maxFishCount) {
+                answerIds.add(id);
+            }
+        }
+        fishCount = ListUtils.pickExcluding(answerIds, 1, fishCount).get(0);
 
-        // pick 4 fish and shuffle them
+        // pick 4 fish and shuffle them; the other three come from all ids, since a small cap can
+        // leave fewer than four to choose from
         List fishes = ListUtils.pickDistinctWith(Arrays.asList(Layout.fishIds), 4, fishCount);
         ListUtils.shuffle(fishes);
 
@@ -67,8 +80,8 @@
         signBoard.setFrame(0);
         addActor(signBoard);
 
-        // One tank for each unit of the answer. Ids run from 1 to 10, so the array holds 1 to 10
-        // tanks and never more than tankPositions has.
+        // One tank for each unit of the answer. Ids run from 1 to 10 and the cap can only lower
+        // the answer, so the array holds 1 to 10 tanks and never more than tankPositions has.
         tankSprites = new Tank[fishCount];
         for (int i = 0; i < tankSprites.length; i++) {
             Vector2 position = Layout.tankPositions[i];
@@ -107,6 +120,21 @@
         return fishCount;
     }
 
+    public int getMaxFishCount() {
+        return maxFishCount;
+    }
+
+    /**
+     * Caps the answer count of the rounds built after this call, for younger players. The cap must
+     * be at least 2 so that a replay can always pick a number other than the last one.
+     */
+    public void setMaxFishCount(int maxFishCount) {
+        if (maxFishCount < 2) {
+            throw new IllegalArgumentException("maxFishCount must be at least 2: " + maxFishCount);
+        }
+        this.maxFishCount = maxFishCount;
+    }
+
     @Override
     public void onEnter() {
         float tankRevealDelay = 1.0F;
